When the microphone returns a short read, the recorder still treats it as a full block. It amplifies and echo-cancels all 640 bytes of the buffer, including stale samples left over from the previous read. It then sends only the first part of the result, and the next read starts again at the beginning of the buffer. The echo canceller therefore sees a broken stream, and the device receives blocks of varying size. Captured audio should be assembled into complete 640-byte frames before gain, echo cancellation and sending. The last partly filled frame should not be silently lost when talking stops.

Today the capture loop reads into the shared 640-byte buffer `inPCMBuf`, always at offset 0 and always asking for 640 bytes. Any positive `nReadBytes` combined with a positive session handle counts as a block. A negative error code or a zero-length read is skipped. The comments in the loop already admit the awkward part: amplification runs over the whole 640-byte buffer "even when the read returned fewer bytes". `WebrtcAecm.AecmProcess` is also always given the whole buffer, and then only the first `nReadBytes` bytes of the processed array are passed to `netapi.SendTalkData`.

Here is what that means for one short read. Say a read returns 480 bytes. Bytes 480 to 639 of `inPCMBuf` still hold the tail of the previous read. With a gain of 2, all 640 bytes are doubled, including those 160 stale bytes. The echo canceller gets a frame whose last quarter is old audio. The device receives only 480 bytes of the result. The next read starts at offset 0 again, so the stale tail never reaches the device, but the canceller's internal state has already consumed it. The canceller keeps history across calls, so feeding it a discontinuous signal works against its whole purpose. Sending 480-byte packets also breaks the fixed block size that a 640-byte read normally produces.

The file already contains an unused `cashLen` field, which reads as an unfinished intention to cache partial data. That is exactly what is needed. `cashLen` can count how many bytes of the current frame are already in `inPCMBuf`. Each read then asks only for the missing `FRAME_BYTES - cashLen` bytes and writes them at offset `cashLen`. `AudioRecord.read(byte[], int, int)` already takes an offset and a size, and the file already calls it with three arguments. No extra copy buffer is needed: `inPCMBuf` becomes the frame assembly buffer.

With the same example under the new logic, a 480-byte read leaves `cashLen` at 480 and nothing is sent. The next read asks for 160 bytes. When they arrive, `cashLen` reaches 640, the full frame is amplified, echo-cancelled and sent as 640 bytes, and `cashLen` goes back to 0. In the common case, a 640-byte read yields `cashLen` of 640 right away and one frame goes out, just as before. That case looks the same to the device.

I considered copying each read into a separate assembly array and keeping `inPCMBuf` as a pure read buffer. That adds a copy per read and another field for no benefit, since the read call can write at an offset. I also considered padding every short read with silence and sending it immediately. That keeps latency minimal, but it injects silence into the middle of speech and still feeds the canceller a distorted signal. Assembling frames is the honest fix.

To keep the loop readable, I am moving the per-frame work into a private `sendFrame(boolean enabled)`. It creates the output array, applies the gain when `soundSize` is not 1, runs `AecmProcess` and calls `SendTalkData` with `FRAME_BYTES`. It keeps the same if/else on `enabled` and the same log texts. After sending it resets `cashLen`. A small `readIntoFrame()` wraps the offset read so the loop states its intent. Amplification now always covers exactly one full frame, so the old comment about amplifying beyond the read length goes away. It is no longer true.

The session-handle rule needs care. The file's contract says audio read before a positive handle is set is discarded. With assembly, a partly filled frame could otherwise sit in the buffer from before the handle existed and later be completed with fresh audio. So when a read succeeds but `m_handleSession` is not positive, I reset `cashLen` to 0 and continue. Both the new read and any partial frame are dropped. The moment a handle appears, the next frame starts clean.

Error reads keep their meaning. A negative code or zero from `read` adds nothing to the frame and does not touch `cashLen`. The partial frame stays, and the next successful read continues filling it. Before, such reads skipped the block, and here they still skip. The loop keeps spinning exactly as before on repeated zero reads. I am not changing that, since it is outside this task.

The end of capture is the other edge case. When `stopRecord` clears `isRun`, the loop can exit holding up to 638 bytes of real audio. The last read was sent straight away before, but with assembly that tail would always be dropped. Usually it is the last syllable spoken. So after the loop, while the recorder still exists and before `stop()`, a `flushPartialFrame` pads the missing tail with zeros using `Arrays.fill`, which needs the `java.util.Arrays` import. It then sends the frame through the same path, but only when `cashLen` is positive and a handle is set. Zero samples stay zero under amplification, so the gain does nothing to the padding. This runs before `m_AudioRecord` is set to null, so `stopRecord`, which polls for that null, still returns only after the last frame has gone out. Its comment has to say so.

If `startRecording` throws, the catch sets `m_AudioRecord` to null and `isRun` to false. The loop never runs, and the flush sits inside the existing `if (m_AudioRecord != null)` block, so it is skipped. I also reset `cashLen` to 0 at the start of `run`. This ensures no leftover count could make the first read start mid-buffer. The field would only hold a stale value if the object were ever reused.

The echo-cancellation call keeps its arguments of 160 and 100 unchanged. The only difference is that its input buffer is now always a genuine contiguous frame. The platform `AcousticEchoCanceler` setup and the `enabled` flag are untouched. `sendFrame` receives `enabled` as a parameter so the existing branch structure survives as it is.

Callers see two differences. Every call to `SendTalkData` now carries exactly 640 bytes, never a shorter length. The last buffered audio is also sent, padded with silence, when recording stops. The public surface stays as it was: `setDevicehandle`, `setSoundSize`, `stopRecord`, `amplifyPCMData` and the constructor keep their signatures and behaviour. `Device` creating the runnable, setting the handle and gain and later calling `stopRecord` keeps working.

I will update the header comment, the comment on `inPCMBuf` and the `stopRecord` comment to describe frame assembly, the discard rule and the final padded frame. I will also document `cashLen` with its range of 0 up to `FRAME_BYTES`.

A test should pin down several sequences, using a fake recorder and sender. Reads of 480 then 160 bytes should produce one send of 640 bytes, whose first 480 bytes come from the first read and last 160 from the second. A read made while the handle is 0, followed by a handle being set, should not leak the earlier bytes into the first sent frame. Stopping with 200 bytes buffered should produce one final 640-byte send whose bytes 200 to 639 are zero. A negative read between two partial reads should leave the frame intact.

@@ -1,10 +1,13 @@
 /*
- * Captures microphone audio at 8000 Hz as 16-bit mono in 640-byte reads, runs each block through
- * WebrtcAecm, and sends the result with netapi.SendTalkData. The constructor creates the
- * AudioRecord, setDevicehandle supplies the session, and run starts capture and loops. Blocks read
- * before a positive handle is set are discarded. An optional integer gain scales samples in place
- * before echo cancellation. stopRecord clears the loop flag, then blocks until run has stopped the
- * recorder and set the field to null.
+ * Captures microphone audio at 8000 Hz as 16-bit mono and assembles it into complete 640-byte
+ * frames, runs each frame through WebrtcAecm, and sends the result with netapi.SendTalkData. The
+ * constructor creates the AudioRecord, setDevicehandle supplies the session, and run starts
+ * capture and loops. A read that returns fewer bytes than a frame still needs is kept and topped
+ * up by the following reads, so echo cancellation and sending always see whole frames. Audio read
+ * before a positive handle is set is discarded, together with any partly filled frame. An
+ * optional integer gain scales samples in place before echo cancellation. stopRecord clears the
+ * loop flag, then blocks until run has sent any partly filled frame padded with silence, stopped
+ * the recorder and set the field to null.
  */
 package tony.decode;
 
@@ -19,12 +22,20 @@
 
 import yard.jerry.com.realtimetest.WebrtcAecm;
 
+import java.util.Arrays;
+
 public class RecordAudioRunnable extends Thread{
 
     /**
-     * One buffer reused for every read. Amplification rewrites it in place.
-     */
-    byte[] inPCMBuf =new byte[640];
+     * Size of one frame handed to echo cancellation and sent to the device: 320 samples of 16 bits.
+     */
+    private static final int FRAME_BYTES = 640;
+
+    /**
+     * Assembly buffer for one frame, reused for every frame. Reads fill it from cashLen onwards,
+     * and amplification rewrites it in place once it is full.
+     */
+    byte[] inPCMBuf =new byte[FRAME_BYTES];
     AcousticEchoCanceler acousticEchoCanceler;
     /**
      * Asks for twice the platform's minimum buffer size for this rate and format.
@@ -37,6 +48,9 @@
 
     boolean isRun =  false;
     private AudioRecord m_AudioRecord = null;
+    /**
+     * Number of bytes of the current frame already held in inPCMBuf, from 0 up to FRAME_BYTES.
+     */
     private int cashLen = 0;
     private long m_handleSession = 0;
     /**
@@ -88,8 +102,55 @@
         }
     }
 
+    /**
+     * Reads as many bytes as the current frame still lacks, appending them at cashLen. Returns the
+     * value of AudioRecord.read, which is negative on error.
+     */
+    private int readIntoFrame() {
+        return m_AudioRecord.read(inPCMBuf, cashLen, FRAME_BYTES - cashLen);
+    }
+
+    /**
+     * Amplifies, echo-cancels and sends the full frame held in inPCMBuf, then starts a new frame.
+     */
+    private void sendFrame(boolean enabled) {
+        byte[] data = new byte[FRAME_BYTES];
+
+        if(soundSize != 1) {
+            // The frame is always complete here, so every amplified byte is fresh audio.
+            amplifyPCMData(inPCMBuf, FRAME_BYTES, inPCMBuf, 16, soundSize);
+        }
+
+        if(enabled) {
+
+            // The processed audio goes into the fresh data array, and the whole frame is sent.
+            WebrtcAecm.AecmProcess(inPCMBuf, null, data, (short) 160, (short) 100);
+            int ret1 = netapi.SendTalkData(m_handleSession, data, FRAME_BYTES);
+            LogUtil.e("nReadBytes sendData inPcmBuf ret: " + ret1 + ", m_handleSession: " + m_handleSession);
+        } else {
+            WebrtcAecm.AecmProcess(inPCMBuf, null, data, (short) 160, (short) 100);
+            int ret = netapi.SendTalkData(m_handleSession, data, FRAME_BYTES);
+            LogUtil.e("nReadBytes sendData inPcmBuf ret: " + ret + ", m_handleSession: " + m_handleSession);
+        }
+
+        cashLen = 0;
+    }
+
+    /**
+     * Sends a partly filled frame at the end of capture with its missing tail filled with
+     * silence, so the last audio spoken is not lost. Nothing is sent without a positive handle.
+     */
+    private void flushPartialFrame(boolean enabled) {
+        if (cashLen > 0 && m_handleSession > 0L) {
+            Arrays.fill(inPCMBuf, cashLen, FRAME_BYTES, (byte) 0);
+            sendFrame(enabled);
+        }
+        cashLen = 0;
+    }
+
     public void run(){
         isRun = true;
+        cashLen = 0;
         WebrtcAecm.prepare();
         boolean enabled = true;
         // Attaches the platform echo canceller to the recorder's session when the device offers
@@ -123,36 +184,28 @@
 
         while (isRun) {
             LogUtil.e("nReadBytes Speak RecordAudio  recordState read");
-            // Negative error codes and zero-length reads skip the block.
-            int nReadBytes = m_AudioRecord.read(inPCMBuf, 0, 640);
-            if (nReadBytes > 0 && m_handleSession > 0L) {
-                byte[] data = new byte[640];
-
-                if(soundSize != 1) {
-                    // Amplifies the whole 640-byte buffer in place, even when the read returned
-                    // fewer bytes.
-                    amplifyPCMData(inPCMBuf, inPCMBuf.length, inPCMBuf, 16, soundSize);
-                }
-
-
-                if(enabled) {
-
-                    // The processed audio goes into the fresh data array, and its first nReadBytes
-                    // bytes are sent.
-                    WebrtcAecm.AecmProcess(inPCMBuf, null, data, (short) 160, (short) 100);
-                    int ret1 = netapi.SendTalkData(m_handleSession, data, nReadBytes);
-                    LogUtil.e("nReadBytes sendData inPcmBuf ret: " + ret1 + ", m_handleSession: " + m_handleSession);
-                } else {
-                    WebrtcAecm.AecmProcess(inPCMBuf, null, data, (short) 160, (short) 100);
-                    int ret = netapi.SendTalkData(m_handleSession, data, nReadBytes);
-                    LogUtil.e("nReadBytes sendData inPcmBuf ret: " + ret + ", m_handleSession: " + m_handleSession);
-                }
-
-            }
-        }
-
-        // Setting the field to null is the signal that stopRecord() waits for.
+            // Negative error codes and zero-length reads add nothing to the frame; a partly
+            // filled frame stays and is completed by later reads.
+            int nReadBytes = readIntoFrame();
+            if (nReadBytes <= 0) {
+                continue;
+            }
+            if (m_handleSession <= 0L) {
+                // No session yet: drop this read together with any partly filled frame.
+                cashLen = 0;
+                continue;
+            }
+
+            cashLen += nReadBytes;
+            if (cashLen >= FRAME_BYTES) {
+                sendFrame(enabled);
+            }
+        }
+
+        // Setting the field to null is the signal that stopRecord() waits for, so the last
+        // partly filled frame is sent before it.
         if (m_AudioRecord != null){
+            flushPartialFrame(enabled);
             m_AudioRecord.stop();
             m_AudioRecord = null;
         }
@@ -163,7 +216,7 @@
 
     /**
      * Must be called from a thread other than the one running run. It polls every 200 ms until run
-     * has set m_AudioRecord to null.
+     * has sent any partly filled frame and set m_AudioRecord to null.
      */
     public void stopRecord(){
         isRun = false;
